The endpoint URLs are built by gluing the configured base address directly onto each service path. If the base is configured with a trailing slash, every endpoint comes out with a doubled slash at the seam, such as "B//api_account_center/api/login". Some servers or proxies reject or redirect such paths. Base addresses written with or without a trailing slash should produce identical, well-formed endpoint URLs. The joining rule should live in one place rather than being repeated in fifteen getters. The stored base value, the null behaviour and the path strings must stay exactly as they are.

Today every URL getter on ParamKey returns `ipAddress + "/some/path"`. The base is the public `ipAddress` field, which is read from UrlConfig.getSdkUrl() when the lazily created instance is built. It can also be reassigned later: one test saves the field and writes it back. Each of the fifteen getters repeats the same concatenation with no separator logic. The comment inside getAccountRegisterUrl admits the consequence: a base ending in "/" gives a doubled slash.

This is a real gap because the base comes from configuration, and configured addresses are very commonly written with a trailing slash. With a base of "B/", getLoginUrl gives "B//api_account_center/api/login" and getSendSmsUrl gives "B//api_send_sms/api/send". Whether that works depends entirely on how the server normalises paths, and nothing in this class protects callers from it. Every HTTP call site in the SDK goes through these getters via ParamKey.getInstence(), so the flaw reaches registration, login, SMS, location, config, notice, certification and binding requests alike.

I want a single private helper that joins the current base with a path. Every getter should delegate to it. The helper reads `ipAddress` at call time, just as the getters do now, so reassigning the field keeps working exactly as the test relies on. It strips trailing '/' characters from the base and then appends the path, which always begins with "/". Stripping on the base side is enough, because every path in the class is a fixed literal starting with exactly one slash.

One option the code suggests is to normalise `ipAddress` once, in the field initialiser or in getInstence. I am not doing that. The field is public and is written from outside, so a value assigned later would bypass the normalisation. Changing the stored value would also alter what the test reads back. Normalising at join time keeps the field as the raw configured value and makes every assignment path safe. The other option is to patch each getter individually. That would leave fifteen copies of the same rule to drift apart, which is the awkwardness I want to remove.

The null case has to stay as documented. The field comment says a null base yields strings starting with "null/". The helper therefore skips trimming when the base is null and still concatenates, giving "null/api_account_center/api/login" as before. I deliberately leave null handling alone; this change is about the seam between base and path, not about validating configuration.

A few edge cases need settling. Several trailing slashes, as in "B///", all go, giving "B/api_notice_service/api/getNotice". A base of just "/" trims to the empty string, so the result is the bare path "/api_send_sms/api/send" where it used to be "//api_send_sms/api/send". An empty base stays empty and yields the bare path as today. I only look at '/' characters, not whitespace, because trimming spaces would be a different decision about configuration hygiene. A base without a trailing slash is untouched, so "B" still gives "B/api_account_center/api/mobileReg", byte for byte what callers get now.

The path literals themselves do not change, and getVerifyCodeUrl still builds the same string as getSendSmsUrl, so that comment stays true. The getters keep their names, public visibility and mix of one-line and multi-line forms, so nothing that calls them needs to change. Three comments do need updating. The class header should say that paths are joined to the base rather than appended. The field comment should state that trailing slashes on the base are ignored. The comment on getAccountRegisterUrl about the doubled slash becomes false and must describe the new joining behaviour.

For a concrete comparison, take getCheckAccount. With a base of "B", both old and new code give "B/api_account_center/account/checkAccountBind". With "B/", the old code gives "B//api_account_center/account/checkAccountBind" and the new code gives "B/api_account_center/account/checkAccountBind". For getLocationUrl with a null base, both give "null/api_location_info/api/locations/get". The only observable difference for callers is the disappearance of doubled slashes when the base ends in one or more slashes.

A test should pin down four things. First, assigning "B" and "B/" to `ipAddress` produces identical results from each getter. Second, "B///" collapses to the same result. Third, a null base still produces the "null/" prefix. Fourth, the field reads back exactly what was assigned, trailing slash included, which confirms that trimming happens only when URLs are built. Restoring the original `ipAddress` afterwards, as the existing switch-account test already does, keeps the singleton clean for other tests.

@@ -1,6 +1,6 @@
 /*
  * Holds result codes and SMS purpose codes, plus a lazily created instance that builds service
- * endpoint URLs by appending fixed paths to one base address.
+ * endpoint URLs by joining fixed paths to one base address.
  */
 package com.jalveren.sdk.utils.business.config;
 
@@ -26,9 +26,27 @@
     private static ParamKey instance;
     /**
      * Read from UrlConfig once, when the instance is built, so every URL getter uses that base
-     * until this public field is reassigned; a null base yields strings starting with "null/".
+     * until this public field is reassigned; trailing slashes on the base are ignored when URLs
+     * are built, and a null base yields strings starting with "null/".
      */
     public String ipAddress = UrlConfig.getSdkUrl();
+
+    /**
+     * Joins the current ipAddress and a path that starts with "/", dropping any trailing slashes
+     * from the base so the result never holds a doubled slash at the seam. A null base is kept
+     * as is, giving "null/...".
+     */
+    private String buildUrl(String path) {
+        String base = ipAddress;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + path;
+    }
 
     public static ParamKey getInstence() {
         if (instance == null) {
@@ -38,46 +56,45 @@
     }
 
     public String getAccountRegisterUrl() {
-        // Each getter concatenates at call time with no separator added: with base "B" this
-        // returns "B/api_account_center/api/mobileReg", and a base ending in "/" gives a doubled
-        // slash.
-        return ipAddress + "/api_account_center/api/mobileReg";
+        // Each getter joins at call time through buildUrl: with base "B" or "B/" this returns
+        // "B/api_account_center/api/mobileReg", never a doubled slash.
+        return buildUrl("/api_account_center/api/mobileReg");
     }
     public String getPhoneRegisterUrl() {
-        return ipAddress + "/api_account_center/api/mobileRegToken";
+        return buildUrl("/api_account_center/api/mobileRegToken");
     }
     public String getLoginUrl() {
-        return ipAddress + "/api_account_center/api/login";
+        return buildUrl("/api_account_center/api/login");
     }
     public String getVerifyCodeUrl() {
         // Builds the same string as getSendSmsUrl.
-        return ipAddress + "/api_send_sms/api/send";
+        return buildUrl("/api_send_sms/api/send");
     }
-    public String getVerifySmsUrl() {return ipAddress + "/api_send_sms/api/check"; }
+    public String getVerifySmsUrl() {return buildUrl("/api_send_sms/api/check"); }
     public String getLocationUrl() {
-        return ipAddress + "/api_location_info/api/locations/get";
+        return buildUrl("/api_location_info/api/locations/get");
     }
     public String getConfigUrl() {
-        return ipAddress + "/api_account_center/sdk/loginConf";
+        return buildUrl("/api_account_center/sdk/loginConf");
     }
     public String getVisitorRegUrl() {
-        return ipAddress + "/api_account_center/api/visitorReg";
+        return buildUrl("/api_account_center/api/visitorReg");
     }
     public String getSetPasswordUrl() {
-        return ipAddress + "/api_account_center/account/setPassword";
+        return buildUrl("/api_account_center/account/setPassword");
     }
     public String getUserCetificateUrl() {
-        return ipAddress + "/api_nciic_check/api/nciicCheck";
+        return buildUrl("/api_nciic_check/api/nciicCheck");
     }
     public String getUserCetificateBindUrl() {
-        return ipAddress + "/api_account_center/account/bindIdCard";
+        return buildUrl("/api_account_center/account/bindIdCard");
     }
-    public String getSendSmsUrl(){ return ipAddress + "/api_send_sms/api/send";}
-    public String getUserBindPhoneUrl() {return ipAddress + "/api_account_center/account/bindNoPassword";}
+    public String getSendSmsUrl(){ return buildUrl("/api_send_sms/api/send");}
+    public String getUserBindPhoneUrl() {return buildUrl("/api_account_center/account/bindNoPassword");}
     public String getNoticeUrl() {
-        return ipAddress + "/api_notice_service/api/getNotice";
+        return buildUrl("/api_notice_service/api/getNotice");
     }
     public String getCheckAccount() {
-        return ipAddress + "/api_account_center/account/checkAccountBind";
+        return buildUrl("/api_account_center/account/checkAccountBind");
     }
 }
